File-type data sources can only lose one uploaded table or one uploaded file per service call. Clearing out several tables or files means the caller loops over deleteFilesDsTable or deleteFilesDsFile itself. Each caller then has to decide on its own how to treat repeated or empty names and how to report which deletions failed. The service should accept a list of table names, or a list of file names, for one data source and remove them in one call. It should report a separate outcome for each name. Existing implementations must keep compiling unchanged.

The interface gives file-type data sources a small set of single-item operations. These are addFilesDsTable, deleteFilesDsTable, previewFilesDsTable and deleteFilesDsFile, each returning a Result<?>. Removal takes exactly one tableName or one fileName together with the dataSourceId. Nothing in the contract covers removing several tables or files at once. Any caller that wants that has to write its own loop.

Such loops tend to differ from caller to caller. One might stop at the first failure. Another might send the same table name twice and get a second, confusing failure for a table that is already gone. A third might forward a blank name straight into the delete. I want one agreed behaviour defined next to the single-item methods.

The new methods will be default methods in the interface, not abstract ones. Several implementation classes of this service exist in the program. An abstract method would force each of them to implement it, and anything not updated in step would break. A default method composes the existing deleteFilesDsTable and deleteFilesDsFile. Every implementation inherits it at once, and any implementation with a cheaper bulk path can still override it.

For the return type I considered folding everything into a single Result<?>. That would mean building a combined message through Result factory methods this interface never touches, and it would hide which names failed. A Map<String, Result<?>> backed by a LinkedHashMap keeps the order the caller gave, holds exactly the Result each single delete returned, and lets a controller decide how to present partial success. I will not stop at the first failure, because each table or file is removed on its own. Halting halfway would leave the caller guessing about the rest. The map needs java.util.LinkedHashMap, so that import comes in as well.

Edge cases follow from those choices. A null list returns an empty map and makes no delete call, and so does an empty list. A null name, or one that is empty after trimming, is skipped. It never reaches the single delete and gets no entry in the map. A name that appears again is skipped too, via containsKey on the map, so each distinct name is attempted once and keeps its first outcome. Names are passed on exactly as given. I trim only for the blank check, because the single-item methods decide how to match names and I should not change that. The files variant mirrors the tables variant, keyed by fileName.

As an example, take tableNames ["a", "b", "a", ""] for data source "ds1". Today the caller would make four calls to deleteFilesDsTable. The second "a" would probably fail because the table has just been removed, and "" would be passed through as is. With the new method there are two calls, for "a" and then "b". The result is a map whose keys are "a" then "b", each holding what deleteFilesDsTable returned. The repeated "a" and the blank name produce no call. For deleteFilesDsFiles("ds1", null) the answer is an empty map and deleteFilesDsFile is never invoked.

Nothing existing changes. The single-item signatures, their comments and every other method stay as they are. Existing calls such as deleteFilesDsTable(reportId, tableName) from the data source controller keep resolving to the same method. I will give each new method a short Javadoc in the file's style, stating that duplicates and blanks are skipped and that the map holds one outcome per name.

A test should use a stub implementation that records its deleteFilesDsTable calls. It should check that ["a", "b", "a", ""] produces exactly the calls "a" and "b" in that order, and that the map's key order matches. It should check that a failing Result for "a" does not stop "b" from being attempted. It should also check that null and empty lists return an empty map with no calls. The same cases apply to the files variant.

@@ -4,6 +4,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -269,6 +270,28 @@
     Result<?> deleteFilesDsTable(String dataSourceId, String tableName);
 
     /**
+     * 批量删除文件形式数据源的表
+     * 按传入顺序逐个删除，重复或为空的表名会被跳过，单个失败不会中断其余删除
+     *
+     * @param dataSourceId
+     * @param tableNames
+     * @return 表名与对应删除结果
+     */
+    default Map<String, Result<?>> deleteFilesDsTables(String dataSourceId, List<String> tableNames) {
+        Map<String, Result<?>> results = new LinkedHashMap<>();
+        if (tableNames == null) {
+            return results;
+        }
+        for (String tableName : tableNames) {
+            if (tableName == null || tableName.trim().isEmpty() || results.containsKey(tableName)) {
+                continue;
+            }
+            results.put(tableName, deleteFilesDsTable(dataSourceId, tableName));
+        }
+        return results;
+    }
+
+    /**
      * 单独更新文件形式数据源的表
      *
      * @param dataSourceId
@@ -285,6 +308,28 @@
      * @return
      */
     Result<?> deleteFilesDsFile(String dataSourceId, String fileName);
+
+    /**
+     * 批量删除文件形式数据源的文件
+     * 按传入顺序逐个删除，重复或为空的文件名会被跳过，单个失败不会中断其余删除
+     *
+     * @param dataSourceId
+     * @param fileNames
+     * @return 文件名与对应删除结果
+     */
+    default Map<String, Result<?>> deleteFilesDsFiles(String dataSourceId, List<String> fileNames) {
+        Map<String, Result<?>> results = new LinkedHashMap<>();
+        if (fileNames == null) {
+            return results;
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.trim().isEmpty() || results.containsKey(fileName)) {
+                continue;
+            }
+            results.put(fileName, deleteFilesDsFile(dataSourceId, fileName));
+        }
+        return results;
+    }
 
     /**
      * 根据数据集code保存 单个文件型数据源
